The chrome client takes a `showProgress` argument, but nothing ever reads it. Every screen that opts into showing load progress gets no progress at all. The progress bar handed to the client is only ever hidden when the page asks to close its loading dialog; it never follows how far the page has loaded. Screens that pass `true` should see the bar fill as the page loads and disappear once loading finishes. It must not come back after the page has closed its loading views itself. Screens that pass `false` must behave exactly as they do now.

The constructor receives nine arguments. It stores every one of them except `showProgress`. The flag ends there. Nothing else in the class looks at it, and there is no `onProgressChanged` override, so WebView load progress never reaches any view. The only time the client touches `progressBar` is in the `ACTION_CLOSE_DIALOG` branch of `onJsPrompt`, where it is passed to `LoadingViewHelper.hideProgressViews` along with the dialog and loading layouts. A caller that asks for progress gets a bar that stays frozen, or at best vanishes when the page script says so.

The natural fix is to keep the flag in a field and override `onProgressChanged`, which is the hook WebView uses to report 0–100 load progress. When the flag is off, the override returns right after calling super. That keeps today's behaviour for any screen that passes `false`, and it does the same when the bar reference is null. The constructor signature stays as it is, so all three places that build the client still compile and pass the same arguments.

I want the actual drawing in a small private helper at the end of the class. The prompt-handling method stays as it is, and the override only decides whether to draw. The helper clamps the value into 0–100. It scales by `progressBar.getMax()` rather than assuming the default max of 100. At 100 or more it sets the bar to `View.GONE`; below that it makes the bar `VISIBLE` if it is not already. This needs an import of `android.view.View`.

One bar deserves care. In at least one screen, the bar passed in sits inside a loading layout, and it may well be an indeterminate spinner rather than a determinate strip. I have not checked the layouts, so I only assume this. Calling `setProgress` on an indeterminate bar does nothing visible, but hiding it at 100 would take a spinner away from the loading dialog behind the page's back. So the helper returns early when `progressBar.isIndeterminate()` is true. An indeterminate bar stays under the control of `LoadingViewHelper`, exactly as today.

The harder interaction is with `ACTION_CLOSE_DIALOG`. Pages close their own loading views, often before WebView reports 100, because subresources are still arriving. `hideProgressViews` probably hides the bar together with the layouts. If progress updates keep coming after that, a naive override would flip the bar back to visible at 85 and then hide it again at 100. That is a visible flicker against the page's explicit wish. To prevent it I keep a `progressDismissed` flag. The close-dialog branch sets it right after calling `hideProgressViews`, and the override stops drawing while it is set.

The flag has to clear when a new page starts, or every later navigation in the same WebView would show no progress. WebView does not hand this callback a "page started" signal. What it does reliably is restart the numbers: a new navigation reports a value lower than the last one, for example 10 after 100. So I remember the previous value in `lastProgress`, which starts at -1. Whenever the new value is lower, I treat it as a fresh load and clear `progressDismissed`. I considered hooking `onPageStarted` instead, but that lives on the `WebViewClient`, which this class does not own. Spreading the state across two classes would be worse than this local rule.

Take a screen that passes `true` with a determinate bar whose max is 100. Today a progress callback of 40 changes nothing. With the change the bar shows 40 and is visible, and at 100 it goes `GONE`. With a bar whose max is 1000, a callback of 40 sets progress to 400 rather than 40. Now suppose the page sends `ACTION_CLOSE_DIALOG` while progress is 70. Today the bar is hidden and stays hidden. With the change it is also hidden, and a later callback of 85 is skipped because `progressDismissed` is set. If the user then follows a link and the next callback is 10, that is below 85. The flag clears and the bar reappears at 10.

Edge cases: the first callback after construction is always at least 0, so starting `lastProgress` at -1 never triggers a false reset. Repeated identical values are not lower, so they never reset. Callbacks above 100 or below 0 should not happen, but the clamp keeps the drawn value sane anyway. With `showProgress` false, `lastProgress` is not even updated, which is harmless because nothing reads it in that mode.

Nothing else has to move. The `Fetch_Data` branch, the generic `handleAction` fallthrough and the quota overrides are untouched. The close-dialog branch still calls `hideProgressViews` and `callJs` in the same order; it only records the dismissal between them. I do not touch `myProgressBar`. Its API is not used anywhere in this class beyond being handed to the helper, and driving it here would be guesswork.

A test should pin several things. With `showProgress` false, `onProgressChanged` leaves the bar's visibility and progress untouched. With it true and a determinate bar, 40 yields a visible bar at 40 and 100 yields `GONE`. Scaling follows a non-default max. An indeterminate bar is never hidden by progress updates. After a simulated `ACTION_CLOSE_DIALOG` prompt, higher progress values leave the bar hidden, and a lower value afterwards shows it again.

One behaviour change is visible to callers, and it is intended. Screens that already pass `true` will now see the bar they supplied respond to page loading, and hide itself once loading completes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -34,6 +35,10 @@
 
     private JsBridgeHandler bridge;
 
+    private boolean showProgress;
+    private int lastProgress = -1;
+    private boolean progressDismissed;
+
     public BridgeChromeClient(Activity activity, ProgressBar progressBar, RelativeLayout dialogLayout,
                               RelativeLayout loadingLayout, ImageView iconView, TextView titleView,
                               TextView hintView, MyProgressBar myProgressBar, boolean showProgress) {
@@ -47,9 +52,27 @@
         this.titleView = titleView;
         this.hintView = hintView;
         this.myProgressBar = myProgressBar;
+        this.showProgress = showProgress;
         if (this.bridge == null) {
             this.bridge = new JsBridgeHandler();
         }
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        if (!showProgress || progressBar == null) {
+            return;
+        }
+        if (newProgress < lastProgress) {
+            // a new page started loading: it may show the bar again until it closes its loading views
+            progressDismissed = false;
+        }
+        lastProgress = newProgress;
+        if (progressDismissed) {
+            return;
+        }
+        updateProgressBar(newProgress);
     }
 
     @Override
@@ -66,6 +89,7 @@
         } else if (h5Action.action.equals("ACTION_CLOSE_DIALOG")) {
             LoadingViewHelper.getInstance().hideProgressViews(progressBar, dialogLayout, loadingLayout, iconView,
                     titleView, hintView, myProgressBar);
+            progressDismissed = true;
             if(bridge != null){
                 H5Bridge.getInstance().callJs(view, h5Action, bridge.buildResultJson("", h5Action.args, ""));
             }
@@ -95,4 +119,20 @@
     public void onReachedMaxAppCacheSize(long requiredStorageBytes, long quota, WebStorage.QuotaUpdater quotaUpdater) {
         quotaUpdater.updateQuota(requiredStorageBytes * 2);
     }
+
+    /**
+     * Shows page load progress on a determinate bar and hides it when loading is complete
+     */
+    private void updateProgressBar(int newProgress) {
+        if (progressBar.isIndeterminate()) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(newProgress, 100));
+        progressBar.setProgress(progressBar.getMax() * progress / 100);
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
